Whenever the view of the electric vehicle screen is created again, for example after a rotation or on returning from another screen, it opens on the vehicle list, whatever tab was open before. Someone reading the charging stations loses their place, and any bundle that tab was opened with is dropped too.

The screen should come back on the tab that was open last, with the content opened from the same bundle, including after the system has recreated the fragment from its saved state. A screen opened for the first time still starts on the vehicle list with no bundle.

The end of onViewCreated decides what the screen shows, and it decides without looking at anything. If there are tabs, it calls onEvent with the key of the first tab and null. That is right the first time the screen is opened, but onViewCreated runs for every new view, not only the first one. The fragment keeps nothing about which tab was open: the only state about selection is selectingFromEvent, and that is true only during select().

Take a user who has moved to the charging station tab, whose key should be EV_CHARGING_STATION, and suppose the view is then destroyed and created again. Under the present lines the call is onEvent(tabs.first().key, null), so the vehicle list is added and the first tab stays selected. With the new lines openTabKey holds EV_CHARGING_STATION, the lookup in tabs finds that entry, and onEvent runs with that key and the remembered bundle, which is null after a tap.

The bundle matters as much as the key. If other code calls onEvent for the charging station tab with a bundle holding, say, a station id of 42, restoring only the key would bring back the right tab with the wrong content. So I remember both: a second creation passes a bundle with 42 in it, where today the first tab gets null. A later user tap on another tab arrives with a null bundle, as the header comment says, and replaces the remembered one, which is correct because that is now how the tab was opened.

The natural place to record this is onEvent, right after the try/finally around select(). The header comment calls onEvent the single entry point, and user taps go through it as well, so one assignment covers both code and taps. Recording in the tab listener would be worse: it knows the tab but not the bundle, and it deliberately stays quiet while selectingFromEvent is true. The spot is also inside the branch where a matching tab was found, so an id that goes to ModuleNavigator never replaces the remembered tab.

I store a copy of the bundle, not the instance passed in. The caller may go on using its bundle, and the child fragment probably receives that same object as its arguments, so anything written there later would leak into what I replay. A shallow copy through the Bundle constructor is enough, since I only need to protect the set of entries. On restore the remembered instance is handed to onEvent, which immediately takes a fresh copy, so the child and the field never share one object.

Plain fields cover the case where the fragment instance survives and only its view goes away, as happens on the back stack. They do not cover rotation or process death, where a new instance is built. For that the pair has to go into the saved state, so I override onSaveInstanceState and write both values under two private keys. If no tab has been opened yet, nothing is written and the next instance behaves like a fresh one.

Reading the values back could be done in onViewCreated, which already receives savedInstanceState, but that leaves a gap. A fragment on the back stack can be recreated without getting a view; if a second save happens before the view exists, the fields would still be null and the tab would be lost. Reading in onCreate fills them as soon as the instance exists, so a second save writes the same values again. It also means onViewCreated has only one source to consult.

In onViewCreated I look the remembered key up among the tabs instead of passing it straight to onEvent. A saved key could in principle outlive the tab it names, for instance if the app is updated between save and restore. Passing an unknown key on would take the branch that opens a module elsewhere, which is a bad surprise during view creation. With the lookup, an unknown key falls back to the first tab with a null bundle, and so does a null key, which is the first opening.

The selection itself needs no new handling. The listener is registered before this block, so restoring the second tab does fire onTabSelected, but inside onEvent the flag is set and the callback does not call onEvent again. The existing comment says select() only fires a reselect because the first tab is already selected; that is always true only for the default case, so it moves there, and the restored case gets its own comment.

Two things still have to be checked outside these lines. EVActivity creates the fragment with the no-argument constructor, which keeps working, but if it does so on every recreation, the new instance has no saved state and starts on the vehicle list; keeping the tab over a rotation then depends on the activity letting the restored fragment stand. The other is how the helper that adds content treats a child the fragment manager has already restored. That question exists today, since onViewCreated always adds content, and I do not change it.

A further option would be to reuse the fragment's own arguments for the remembered tab. They are saved by the platform, but they describe how the screen was requested, and overwriting them with the user's last tap mixes two meanings. Separate state is clearer and leaves arguments free for callers.

A test should pin four cases with a recreated fragment. After opening the charging station tab with a bundle, recreation selects that tab and adds its content once with equal entries. After a tap it does the same with null. With no earlier state the first tab opens with null, as now. And after an event whose id matches no tab, recreation still returns to the tab that was open before it. Changing the caller's bundle after the event should not affect what comes back.

@@ -4,8 +4,9 @@
  * whose ConfigEntry key equals the module id, selects it and adds the fragment with the given
  * bundle; ids with no tab go to ModuleNavigator. User taps reach onEvent through
  * TabSelectionListener with a null bundle. The selectingFromEvent flag stops a selection made by
- * code from re-entering onEvent. Views are cached per id and the cache is cleared in
- * onDestroyView.
+ * code from re-entering onEvent. The key and bundle of the tab opened last are kept and written to
+ * the saved state, so a recreated view opens on that tab again. Views are cached per id and the
+ * cache is cleared in onDestroyView.
  */
 package app.electric_vehicle.charging
 
@@ -34,6 +35,28 @@
      */
     private var selectingFromEvent = false
 
+    /**
+     * Key of the tab opened last through onEvent, or null until one has been opened. It outlives
+     * the view, so onViewCreated can return to the same tab.
+     */
+    private var openTabKey: String? = null
+
+    /**
+     * Copy of the bundle the tab in openTabKey was opened with; null if it had none, as after a
+     * user tap.
+     */
+    private var openTabBundle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment recreated without a view still has the
+        // values when its state is saved again.
+        savedInstanceState?.let {
+            openTabKey = it.getString(STATE_OPEN_TAB_KEY)
+            openTabBundle = it.getBundle(STATE_OPEN_TAB_BUNDLE)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +90,19 @@
         // added tab does not reach onEvent.
         findCachedView<TabLayout>(R.id.tlEV)?.addOnTabSelectedListener(tabSelectionListener)
 
-        // Load first tab by default
+        // Return to the tab opened last, load first tab by default
         if (tabs.isNotEmpty()) {
-            // The first tab is already selected, so select() inside onEvent fires only a reselect.
-            // The vehicle list is then added with a null bundle.
-            onEvent(tabs.first().key, null)
+            // A remembered key that matches no tab counts as none, so it never reaches
+            // ModuleNavigator from here.
+            val lastTab = tabs.firstOrNull { it.key == openTabKey }
+            if (lastTab != null) {
+                // onEvent selects the tab and adds its content with the bundle it had before.
+                onEvent(lastTab.key, openTabBundle)
+            } else {
+                // The first tab is already selected, so select() inside onEvent fires only a
+                // reselect. The vehicle list is then added with a null bundle.
+                onEvent(tabs.first().key, null)
+            }
         }
     }
 
@@ -104,6 +135,11 @@
             } finally {
                 selectingFromEvent = false
             }
+            // Remember what is open for the next view. The bundle is copied, so later changes to
+            // the passed instance do not show up when the tab is restored.
+            openTabKey = moduleId
+            openTabBundle = bundle?.let { Bundle(it) }
+
             val childFragmentManager = childFragmentManager
 
             // Load content based on moduleId
@@ -149,12 +185,28 @@
 
     override fun onDefaultAddressChanged() = Unit
 
+    /**
+     * Saves the open tab and its bundle for a new fragment instance. Nothing is written while no
+     * tab has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabKey?.let { key ->
+            outState.putString(STATE_OPEN_TAB_KEY, key)
+            outState.putBundle(STATE_OPEN_TAB_BUNDLE, openTabBundle)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
-    companion object {}
+    companion object {
+        // Saved state keys for the tab opened last and the bundle it was opened with.
+        private const val STATE_OPEN_TAB_KEY = "open_tab_key"
+        private const val STATE_OPEN_TAB_BUNDLE = "open_tab_bundle"
+    }
 
     /**
      * Inner class so it can read selectingFromEvent and the view cache of this fragment.
